When an edit-profile error alert appears or a picked profile photo fails to display, logcat says nothing about it, so such problems are hard to diagnose. Record the error text and the state of the picked photo there, without changing what the user sees.

The error branch casts the value to a String and hands it to showAlert on the host activity. The text exists only in that alert. If requireActivity() throws because the fragment is detached, or the cast to MainActivity fails, the resulting exception describes the host problem and the original message is lost. The photo branch has a similar gap: it stores the File on the view model and builds a URI string from it without ever looking at the file. A missing or empty file therefore passes through this code exactly like a good one.

I want the error logged straight after the String cast, before the activity is touched, so that the text survives both failures. Logging after showAlert would miss precisely those cases. For the photo, I check right after the assignment to the view model, while the value is still a File. File.length() returns 0 for a missing file as well as for an empty one, so one comparison catches both, and exists() tells them apart in the warning. Rejecting such a file would change behaviour, so I only report it.

Take the message "Upload failed". Today it reaches only the alert; afterwards logcat also has the warning "Showing profile error: Upload failed", even if the host is the wrong activity. A photo path that no longer exists gives no trace today; afterwards it gives "Picked profile photo has no content, exists=false". A 2048-byte file gives the debug line "Picked profile photo has 2048 bytes".

I leave the photo's name and path out of the log, since size and existence are enough for diagnosis. The error text does go in whole, so it should still be checked that those messages carry no personal data. Tests should cover a missing, an empty and a non-empty file, and confirm that photoFile is set in all three cases. Plain JVM tests need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package app.editprofile
 
 import android.net.Uri
+import android.util.Log
 import app.navigation.loadImage
 import com.zenretix.customer.R
 import extensions.hideView
@@ -13,6 +14,8 @@
 import com.zenretix.customer.feature.account.editprofile.EditProfileFragment
 import java.io.File
 import kotlin.jvm.internal.Lambda
+
+private const val TAG = "EditProfileUiHandler"
 
 class EditProfileUiHandler(
     private val fragment: EditProfileFragment,
@@ -42,6 +45,9 @@
 
             2 -> {
                 val message = value as String
+                // Logged before the activity is touched, so the text survives if the alert cannot
+                // be shown.
+                Log.w(TAG, "Showing profile error: $message")
                 // The host activity must be a MainActivity, or this throws ClassCastException.
                 val activity = fragment.requireActivity()
                 (activity as MainActivity).showAlert(R.drawable.ic_icon_error, message)
@@ -55,6 +61,17 @@
                 // model, and the image is loaded from the file's URI string.
                 binding.toolbar.labelText.isEnabled = true
                 fragment.viewModel.photoFile = photoFile
+                // length() is 0 for a missing file as well as for an empty one. Either is only
+                // reported here, and the photo is still handled as usual.
+                val photoBytes = photoFile.length()
+                if (photoBytes == 0L) {
+                    Log.w(
+                        TAG,
+                        "Picked profile photo has no content, exists=${photoFile.exists()}",
+                    )
+                } else {
+                    Log.d(TAG, "Picked profile photo has $photoBytes bytes")
+                }
                 val profileImage = binding.ivProfile
                 val imagePath =
                     Uri
